Adding a profile photo is fragile. Camera and gallery images are decoded at full resolution, and a rotated camera shot is then copied a second time, which can run out of memory on large photos. A camera file that cannot be decoded crashes the screen. If the fragment is recreated while the camera is open, the result is lost. Cancelled or finished captures leave temporary files behind, and a missing camera or gallery app also crashes the screen. Photos should be scaled down before upload, and these failures should end in the existing "couldn't get image" message instead of a crash or silence.

The photo pipeline in this fragment has two entry points. onClickCamera creates a file through CacheUtils.createImageFile, remembers its absolute path in imagePath and launches the capture intent with EXTRA_OUTPUT. onClickPhoto launches ACTION_PICK against the external images collection. Both results arrive in onActivityResult. handleTakeImageResult calls BitmapFactory.decodeFile(imagePath), builds a rotation matrix from ImageUtils.calcOrientation and always calls Bitmap.createBitmap. handlePickImageResult calls MediaStore.Images.Media.getBitmap and uploads whatever comes back.

Several problems follow from those lines. Nothing limits the decoded size. A phone camera easily produces a 4000x3000 picture. Decoded with default options that is twelve million ARGB_8888 pixels, about 48 MB, and for a 90-degree orientation createBitmap allocates another 3000x4000 bitmap while the first is still alive. The gallery path has the same full-size decode. Neither path needs that many pixels to upload a profile photo, and the allocation is a likely out-of-memory crash on ordinary devices.

decodeFile returns null when the file is empty or unreadable, and the setRotate line calls bitmap.getWidth(), so a bad capture is a NullPointerException instead of a message. The gallery branch in onActivityResult calls data.getData() without checking data. When the camera file cannot be created, the catch block returns silently, and the user taps "camera" and nothing happens. If no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws.

imagePath is a plain field. The camera app runs in front of this activity, and the system is free to destroy and recreate the activity, and with it this fragment, while it waits. On return the new fragment instance has imagePath null, and decodeFile(null) yields null, which again ends in the NullPointerException above. The path has to live in the saved instance state. onCreate reads it back from the bundle and onSaveInstanceState writes it. Both exist on the fragment base class, so overriding them and calling super is safe. A string key KEY_IMAGE_PATH is private to this class, so no stored format outside the fragment depends on it.

For the size limit I use the standard two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds to read outWidth and outHeight. An inSampleSize is chosen as the smallest power of two for which both width / sampleSize and height / sampleSize are at most MAX_PHOTO_SIDE, set to 2048. The real decode then uses that sample. I prefer this to decoding full size and then calling createScaledBitmap, because the full-size allocation is exactly what has to be avoided. A power of two is what the decoder honours most reliably, and it never scales an image that already fits, so a 1920x1080 gallery image gets a sample of 1 and is uploaded at its own size, as today.

Worked through for a camera shot of 4000x3000 with an orientation of 90: today it decodes to 4000x3000 and is rotated into a new 3000x4000 bitmap, and both are alive at once. With the new lines, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000 and 1500. So the decode produces 2000x1500, the rotation yields 1500x2000, and the unrotated source is recycled once the rotated copy exists. For a shot with orientation 0, no matrix and no second bitmap are created at all. Today createBitmap is called even for a zero angle.

The gallery path gets the same treatment through the ContentResolver. openInputStream is called twice, once for bounds and once for pixels, because a content stream cannot be rewound in general. Each stream is closed in a finally block rather than with try-with-resources, which keeps the code independent of the API level that feature needs on Android. openInputStream may hand back null. BitmapFactory.decodeStream returns null for a null stream, so the bounds come back as zero, and I treat that as an undecodable image. The existing try/catch in handlePickImageResult stays, and a null bitmap becomes an IOException inside it, so every failure still lands on the same toast and stack trace as before. One thing this does not do is correct EXIF rotation for gallery images. ImageUtils.calcOrientation takes a file path and a picked content Uri has none, so gallery orientation stays as it is today.

The temporary camera files also need attention. Today every capture leaves a file behind, whether it succeeded or was cancelled, and a new capture overwrites imagePath without touching the old file. A small deleteTempImage removes the file at imagePath if it exists and clears the field. It runs before a new capture is started, when the capture result is not RESULT_OK, after a successful decode, and when a decode fails. In handleTakeImageResult the orientation must be read before the file is deleted, because calcOrientation reads it from the path. The upload itself receives a Bitmap, so deleting the file afterwards loses nothing.

Error reporting is gathered in showImageError, which shows R.string.coudnt_get_image if the fragment still has a context. That string is already what the gallery failure shows, so I reuse it for every new failure rather than inventing new resources. The new failures are: no activity resolves the camera or pick intent, the camera file cannot be created, a pick result arrives with no data or no Uri, imagePath is null when a capture returns, or the captured file does not decode.

Several comments become false and need mending. The header describes a plain decode in onActivityResult, so it now mentions the bound, the preserved path and the deletion of temp files. The imagePath comment now says the path is kept across recreation. In onClickCamera the comment says a failed file creation shows no message, which no longer holds. In onActivityResult the comment says every non-OK result is ignored, but a cancelled capture now deletes its file. The comment about 4000x3000 giving 3000x4000 describes an undecimated decode, and I replace it with one describing the sampled sizes.

What stays the same for the rest of the screen: the request codes, IMAGE_CAPTURE_PICK being public, the FileProvider authority string, and viewModel.uploadBitmap as the single hand-off. The user object, the adapter and everything the view model emits are untouched. newInstance and the USER argument, which the settings adapter and the test rely on, are unchanged, so the test that reads the parcelable user from the profile tab's arguments still works.

A subtle point is the order inside onClickCamera. The resolveActivity check comes first, so a device without a camera app keeps whatever earlier imagePath it had. deleteTempImage comes next, then file creation. If creation throws, imagePath is already null and the toast appears. If it succeeds, the new path is in place before startActivityForResult, so onSaveInstanceState, which may run as the camera takes over, captures the right value.

Tests should pin down the sampling arithmetic and the lifecycle behaviour. For the sample size: 4000x3000 gives 2, 4097x100 gives 2, 1920x1080 gives 1, and 8192x8192 gives 4. Saving and restoring the fragment between launching the capture and delivering RESULT_OK should still upload a bitmap. A RESULT_CANCELED capture should leave no file at the recorded path. A pick result with a null Intent should show the toast and not call uploadBitmap. A zero-length capture file should do the same, rather than throwing.

@@ -2,8 +2,11 @@
  * Shows and edits the signed-in user's profile settings. A required User is taken from the
  * arguments when the fragment attaches, then bound to the layout together with a fragment-scoped
  * view model. The user's photos appear in a horizontal list. Adding a photo goes through a chooser
- * dialog to the camera or the gallery, and the result is decoded to a Bitmap in onActivityResult
- * and handed to the view model for upload. The view model's one-shot events drive the follow-up
+ * dialog to the camera or the gallery, and the result is decoded in onActivityResult to a Bitmap
+ * whose sides are scaled down by a power of two until they fit a fixed bound, then handed to the
+ * view model for upload. The pending camera file path survives recreation of the fragment, and
+ * the file is deleted once it has been read or the capture is cancelled. Any failure on the way
+ * shows a short message instead of crashing. The view model's one-shot events drive the follow-up
  * work: they add or remove photos from the held user and rebuild the adapter, log out, open
  * purchasing, or reapply the language. The presenter's account load merges fresh photos and
  * balance into the same user object.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -80,6 +85,18 @@
      */
     private static final int REQUEST_TAKE_PHOTO= 1;
     public static final int IMAGE_CAPTURE_PICK = 0;
+
+    /**
+     * Key under which the pending camera file path survives recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+
+    /**
+     * Largest width or height, in pixels, that a decoded photo may keep before it is uploaded.
+     * Larger images are decoded at a power-of-two subsample that brings both sides within this
+     * bound.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @InjectPresenter
     ProfilePresenter presenter;
@@ -90,7 +107,8 @@
     private FragmentProfileSettingsProfileBinding binding;
     /**
      * Holds the path of the file the camera writes to. Camera results carry no image data when
-     * EXTRA_OUTPUT is set, so the file is read back from this path.
+     * EXTRA_OUTPUT is set, so the file is read back from this path. It is kept in the saved
+     * instance state, because the fragment may be recreated while the camera app is in front.
      */
     private String imagePath;
 
@@ -123,6 +141,22 @@
         }catch (Exception e) {
             throw new ClassCastException(" context must implement ProfileSettingsProfileFragmentInteraction");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can outlive this fragment. When the fragment is recreated before the
+        // result arrives, the file the camera writes to is found again through the saved path.
+        if(savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @ProvidePresenter
@@ -323,9 +357,18 @@
     }
 
     private void onClickPhoto() {
-            // The gallery returns a content Uri in the result Intent's data, which
-            // onActivityResult passes to handlePickImageResult.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_CAPTURE_PICK);
+        if(getContext() == null)
+            return;
+
+        // The gallery returns a content Uri in the result Intent's data, which
+        // onActivityResult passes to handlePickImageResult.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if(pickIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Without a gallery app startActivityForResult would throw.
+            showImageError();
+            return;
+        }
+        startActivityForResult(pickIntent, IMAGE_CAPTURE_PICK);
     }
 
     private void onClickCamera() {
@@ -333,12 +376,20 @@
             return;
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(takePictureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Without a camera app startActivityForResult would throw.
+            showImageError();
+            return;
+        }
+        // A file left by an earlier capture that never came back is no longer needed.
+        deleteTempImage();
         File photoFile ;
         try {
-            // If the file cannot be created, the camera is not launched and no message is shown.
             photoFile = CacheUtils.createImageFile();
             imagePath = photoFile.getAbsolutePath();
         } catch (IOException ex) {
+            // If the file cannot be created, the camera is not launched and the user is told.
+            showImageError();
             return;
         }
         // FileProvider turns the file into a content Uri the camera app can write to. The
@@ -372,18 +423,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored for both request codes, and unknown request
-        // codes fall through.
+        // A cancelled pick is ignored, a cancelled capture only deletes its empty file, and
+        // unknown request codes fall through.
         switch (requestCode) {
             case IMAGE_CAPTURE_PICK: {
                 if (resultCode == Activity.RESULT_OK) {
-                    handlePickImageResult(data.getData());
+                    if (data != null && data.getData() != null) {
+                        handlePickImageResult(data.getData());
+                    } else {
+                        showImageError();
+                    }
                 }
                 break;
             }
             case REQUEST_TAKE_PHOTO: {
                 if (resultCode == Activity.RESULT_OK) {
                     handleTakeImageResult();
+                } else {
+                    deleteTempImage();
                 }
                 break;
             }
@@ -392,36 +449,122 @@
 
     private void handleTakeImageResult() {
         // The image is read from the file the camera wrote at imagePath, which onClickCamera set
-        // before launching.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-        Matrix matrix = new Matrix();
-        // The angle comes from ImageUtils.calcOrientation and is applied as degrees around the
-        // bitmap centre.
-        matrix.setRotate(ImageUtils.calcOrientation(imagePath), bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-
-        // createBitmap with a matrix fits the rotated bounds, so a 90-degree turn of a 4000x3000
-        // image gives a 3000x4000 bitmap.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-
-        viewModel.uploadBitmap(rotatedBitmap);
+        // before launching, or onCreate restored after a recreation.
+        if(imagePath == null) {
+            showImageError();
+            return;
+        }
+
+        Bitmap bitmap = decodeSampledFile(imagePath);
+        if(bitmap == null) {
+            showImageError();
+            deleteTempImage();
+            return;
+        }
+
+        // The angle comes from ImageUtils.calcOrientation and must be read before the file is
+        // deleted. It is applied as degrees around the bitmap centre.
+        float degrees = ImageUtils.calcOrientation(imagePath);
+        Bitmap uploadBitmap = bitmap;
+        if(degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+
+            // createBitmap with a matrix fits the rotated bounds, so a 4000x3000 shot decoded at
+            // 2000x1500 and turned by 90 degrees gives a 1500x2000 bitmap.
+            uploadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if(uploadBitmap != bitmap)
+                bitmap.recycle();
+        }
+
+        deleteTempImage();
+        viewModel.uploadBitmap(uploadBitmap);
     }
 
     private void handlePickImageResult(Uri imageUri) {
         if(getActivity() == null)
             return;
 
-        Bitmap bitmap;
         try {
-            // Any exception while loading the picked image shows a toast and skips the upload.
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            // Any exception while loading the picked image, or an image that cannot be decoded,
+            // shows a toast and skips the upload.
+            Bitmap bitmap = decodeSampledUri(getActivity().getContentResolver(), imageUri);
+            if(bitmap == null)
+                throw new IOException("could not decode " + imageUri);
             viewModel.uploadBitmap(bitmap);
         } catch (Exception e) {
+            showImageError();
+            e.printStackTrace();
+        }
+
+    }
+
+    @Nullable
+    private Bitmap decodeSampledFile(String path) {
+        // The first pass only reads the size, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Nullable
+    private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+        // A content stream cannot be rewound in general, so each pass opens its own stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if(boundsStream != null)
+                boundsStream.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            if(pixelStream != null)
+                pixelStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PHOTO_SIDE, so
+     * 4000x3000 gives 2 and 1920x1080 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteTempImage() {
+        if(imagePath == null)
+            return;
+
+        File file = new File(imagePath);
+        if(file.exists() && !file.delete())
+            Log.d(TAG, "deleteTempImage: could not delete " + imagePath);
+        imagePath = null;
+    }
+
+    private void showImageError() {
+        if(getContext() != null)
             Toast.makeText(getContext(), R.string.coudnt_get_image, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
     }
 
     private void openPhotoSettingDialog(Photo photo, ImageView settings) {
